NotiViewModel can delete or mark read only one message per call, or mark everything read. A page that lets the user tick several messages would have to loop over the single calls, with an unread-count request for each success and a toast for each failed deletion.

Please add notiBatchDel(ids) and notiBatchRead(ids). A failed message must not stop the rest. The unread count refreshes once at the end. A batch deletion toasts at most once, then reloads the list from the first page. A notiBatchRead LiveData delivers the ids marked read. A notiBatchRunning LiveData shows progress; batches started meanwhile, and empty ones, are ignored.

Today notiDel takes one String id and notiOneClick takes one Int id. Each sends a single request and calls notiUnReadNum() on success, and notiDel also toasts its error on failure. The only operation that covers more than one message is notiAllRead, which covers every message. There is nothing in between for a handful of messages that the user has selected.

A page could loop over the single calls, but the result is poor. With the ids "3", "5" and "8", three notiDel calls that all succeed cause three deletions and three unread-count requests, and only the last count matters. If "5" and "8" fail because the connection drops, the user sees two toasts for one action. The page also has no signal for the moment when the last call has finished, so it cannot tell when to leave its selection mode.

I therefore add notiBatchDel and notiBatchRead beside the single calls and leave the single calls alone. MineFragment calls notiUnReadNum() and observes the LiveData of the same name. Both keep their signature and type, so that code needs no change. Separate names are clearer to me than overloads of notiDel and notiOneClick, because the batch calls end differently from the single ones.

The API calls already used here handle one id each, and I do not want to assume that the server has a batch endpoint. The batch therefore sends the existing requests one after another. Sending them all at once would be faster, but it would put a burst of requests on the server for a large selection, and I would have to count outstanding callbacks. A chain has one clear end, and that is where the unread count is refreshed.

Both batches need the same chain, so it goes into a private runBatch. Its step parameter starts the request for one id and then reports true or false, and runBatch moves on to the next id in either case. That is how a failed message leaves the others unaffected. Keeping the request call inside each public function also means that runBatch never has to name the response type or the error type of request. It only requires that step reports exactly once per id, which holds as long as request calls either its success or its error callback, as the existing calls probably already rely on.

The end of a batch deletion needs more than the unread count. The list is paged, and removing several messages on the server moves later messages onto earlier pages, so a following load-more could skip some of them. The comment on notiDel also says that the list page removes the row before the request is made, so a message whose deletion failed would be missing from the screen although it still exists. Calling notiList(true) at the end addresses both problems, because the list starts again at page 1 and undeleted messages come back in their place. The cost is the scroll position, which I accept after a bulk deletion but would not impose on the single one.

Marking messages read does not move anything between pages, so notiBatchRead does not reload the list. Instead it publishes the ids that succeeded through a LiveData with the same name as the function, which is the pairing that notiAllRead already uses. For the ids 3, 5 and 8 with a failure on 5, the observer receives 3 and 8, and the unread count is requested once. If every request fails, it receives an empty list, so the page still learns that the batch is over.

For deletion, the first failure is toasted with the same toast(it) that notiDel uses, and later failures in that batch stay silent. With "3", "5" and "8" where the last two fail, the user now gets one toast, one unread-count request and one list reload.

A few inputs need a defined result. An empty list returns at once, so it triggers neither a reload nor a change of notiBatchRunning. Repeated ids are reduced with distinct(), because a second deletion of the same id would probably fail and cause a misleading toast. distinct() also copies the list, so the page may clear its own selection while the batch runs. A second batch that starts while notiBatchRunning is true is ignored, which covers a double tap. The page can observe that LiveData to disable its buttons.

A test should pin down that a failure in the middle still lets the later ids be requested, that the unread count is fetched once per batch, and that two failed deletions give one toast. It should also check that notiBatchRunning goes from true to false, that an empty list sends no request, and that the ids 4, 4 and 6 lead to two requests. If the ViewModel is cleared in the middle of a batch, the remaining requests are probably cancelled with it. Messages already handled by then stay deleted or read.

@@ -10,7 +10,7 @@
 import com.priretor.libcore.service.mineApi
 
 /**
- * 消息通知：未读数量、消息列表、删除、已读
+ * 消息通知：未读数量、消息列表、删除、已读，以及对多条消息的批量删除、批量已读
  */
 class NotiViewModel : BaseViewModel() {
 
@@ -23,6 +23,9 @@
             notiUnReadNum.value = num ?: 0
         })
     }
+
+    //批量操作是否进行中；进行中再次发起的批量操作会被忽略
+    val notiBatchRunning = MutableLiveData<Boolean>()
 
     //消息列表（分页）
     val notiList = MutableLiveData<ListDataUiState<NotiListItemBean>>()
@@ -70,10 +73,44 @@
     }
 
     /**
+     * 批量删除消息；结束后从第一页重新加载列表，未能删除的消息会重新出现
+     */
+    fun notiBatchDel(ids: List<String>) {
+        var isToasted = false
+        runBatch(ids, { id, next ->
+            request({ mineApi.notiDel(id) }, { next(true) }, {
+                // One toast per batch, however many messages fail.
+                if (!isToasted) toast(it)
+                isToasted = true
+                next(false)
+            })
+        }, {
+            notiUnReadNum()
+            // Deletions shift the server's pages, so the list starts over at page 1.
+            notiList(true)
+        })
+    }
+
+    /**
      * 单条消息已读
      */
     fun notiOneClick(id: Int) {
         request({ mineApi.notiOneClick(id) }, {
+            notiUnReadNum()
+        })
+    }
+
+    //批量已读的结果：成功标记为已读的消息 id
+    val notiBatchRead = MutableLiveData<List<Int>>()
+
+    /**
+     * 批量消息已读；失败的消息不在结果中
+     */
+    fun notiBatchRead(ids: List<Int>) {
+        runBatch(ids, { id, next ->
+            request({ mineApi.notiOneClick(id) }, { next(true) }, { next(false) })
+        }, { succeeded ->
+            notiBatchRead.value = succeeded
             notiUnReadNum()
         })
     }
@@ -89,4 +126,32 @@
             toast(it)
         })
     }
+
+    /**
+     * Runs [step] for one id after another; a failed id does not stop the rest.
+     * [step] reports its outcome exactly once, [done] receives the ids that succeeded.
+     */
+    private fun <T> runBatch(
+        ids: List<T>,
+        step: (T, (Boolean) -> Unit) -> Unit,
+        done: (List<T>) -> Unit
+    ) {
+        if (ids.isEmpty() || notiBatchRunning.value == true) return
+        notiBatchRunning.value = true
+        val queue = ids.distinct()
+        val succeeded = ArrayList<T>()
+        fun next(index: Int) {
+            if (index == queue.size) {
+                notiBatchRunning.value = false
+                done(succeeded)
+                return
+            }
+            val id = queue[index]
+            step(id) { isSuccess ->
+                if (isSuccess) succeeded.add(id)
+                next(index + 1)
+            }
+        }
+        next(0)
+    }
 }
